When the user closes the help-message form with the icon, whatever they typed as title and message is lost. The screen that opened the form is not told, and it has no way to open a form that already contains text. A long message closed by mistake must be typed again from nothing.

Let the opening screen learn the unsent text when the form is closed with the icon, and let it put such text back into a form. This must be optional: screens that do not ask for it must work exactly as they do now.

On the icon, `onClick` does one thing: it calls `dismiss()`. Nothing reads `edittextInputTitle` or `edittextInputMessage` on that branch, so the typed text stays in views that are going away. The opposite direction is missing too, because `bindViews` attaches listeners to the two fields but never gives them any text. Both halves are needed, since receiving unsent text is of little use if no form can show it again.

I keep the storage of the text outside the popup. The screens construct the popup themselves, and a screen that builds a new one each time would gain nothing from text remembered inside the old instance. How long a draft should live, and whether it belongs to one conversation or to the whole app, is also something only the screen can decide. So the popup reports the text through `onDiscard` and accepts it through `setDraft`, and does nothing more with it.

The obvious place for two new options is the constructor, after `onSubmit`, with default values. I decide against that. Callers pass the context and the callback by position, and if `onSubmit` stops being the last parameter, any call that passes it as a trailing lambda no longer compiles. One caller already follows the constructor with `apply`, so a settable property and a method fit the way the class is used. `onDiscard` has the same shape as `onSubmit`, two strings and an `Any?` result, so the same kind of callback object can serve for either.

The text that `onDiscard` receives is not trimmed. On the action view, both fields are trimmed because the text is about to be sent, but a draft should come back as it was typed. Suppose the title is "Login" and the message is "It fails " with a trailing space. Under the present lines, a tap on the icon dismisses the popup and both strings are gone. Under the new lines, `onDiscard` receives "Login" and the nine characters of "It fails ", including the space, so the user can go on typing after it.

I also call `onDiscard` when both fields are empty. It is tempting to skip that case because there is nothing to save, but then a screen could never learn that the user had erased a restored draft. If a form opens with "Login" and "It fails ", and the user clears both fields and taps the icon, the callback gets two empty strings, and the screen can forget what it had stored. With a silent skip, the old text would return the next time the form opens.

The order on the icon branch is deliberate. I read both fields first, then call `dismiss()`, then invoke the callback. Reading first means that the result does not depend on what dismissing does to the views. Invoking last means that the popup is already on its way out when the screen reacts, for example by opening something else. If `onDiscard` is null, which is the default, the only extra work on this branch is reading two strings, and the visible result is the same as now.

For the other direction, timing is the main difficulty. `binding` is a `lateinit` property that `bindViews` fills, and a screen will most likely want to supply the draft right after construction, probably before the views exist. Touching `binding` at that point would throw. `setDraft` therefore stores the text first and only writes to the fields if `binding` is initialized. Otherwise `bindViews` calls `showDraft()` once the listeners are attached. The screen does not have to know which case applies.

I hold the draft as one nullable `Pair` rather than as two strings that start empty. Null then clearly means that nobody supplied a draft, and `showDraft()` returns without touching the fields, so a screen that never calls `setDraft` gets the form exactly as the layout provides it. It also keeps an intentional `setDraft("", "")` meaningful: on a form that is already bound, it blanks both fields. With two empty strings as the default, those two situations would look the same.

Just before it puts the draft into the fields, `showDraft()` sets it back to null. From then on, the fields hold the current text and the stored copy is out of date. If `bindViews` ever runs a second time on the same instance, an old draft must not overwrite what the user has typed since, or bring back a message that has already been sent.

Setting the text of an `EditText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. `fillField` moves it to the end, so "Login" gets position 5 and "It fails " gets position 9. It takes the length from `field.text` rather than from the string passed in, because a length filter on the field could shorten the text, and a selection beyond the end would throw.

There is one limit that I accept. Only the icon reports unsent text. If the popup can also be closed with the back key or by a touch outside it, that path probably goes through the base class, and it still has to be checked whether there is a suitable hook for it. The comment on `onDiscard` says plainly that it belongs to the icon, so no screen should rely on it for more. The comment at the top of the file needs to describe both new steps as well, since it lists what `bindViews` and `onClick` do.

Tests should pin down both directions. Closing with the icon should deliver "Login" and "It fails " unchanged, and should deliver two empty strings for an empty form. A draft set before `bindViews` and one set after it should both end up in the fields with the cursor at the end. A popup with neither option used should still close on the icon without an error, and a second `bindViews` should not bring a used draft back.

@@ -2,9 +2,10 @@
  * Shows a help-message form with title and message fields and hands their trimmed text to
  * onSubmit. bindViews resolves six child views and builds binding from five of them. It then
  * composes the styled description text and attaches click listeners to the icon and action views,
- * plus FocusBackgroundListener instances that restyle each field on focus. onClick dismisses on
- * the icon, or validates and submits on the action view. Both click and focus handling read
- * binding, so bindViews must complete first.
+ * plus FocusBackgroundListener instances that restyle each field on focus, and fills the fields
+ * with a draft if setDraft has supplied one. onClick dismisses on the icon and hands the unsent
+ * text to onDiscard, or validates and submits on the action view. Both click and focus handling
+ * read binding, so bindViews must complete first. setDraft works before and after that point.
  */
 package app.conversation
 
@@ -22,12 +23,34 @@
 import app.util.TextStyler
 import app.util.ToastHelper
 
+/**
+ * Help-message form. The popup does not store unsent text itself: a caller that wants to keep it
+ * sets [onDiscard], holds on to what it receives, and passes that to [setDraft] on the next popup.
+ * Both are optional.
+ */
 class InputPopup(
     context: PulzCommonView<*>,
     val onSubmit: (title: String, message: String) -> Any?
 ): BasePopup(context), View.OnClickListener {
 
     lateinit var binding: InputBinding
+
+    // Called with the untrimmed title and message when the popup is closed with the icon. Empty
+    // fields are reported too, so that a caller can forget a draft which the user has erased.
+    // Like onSubmit, it runs after the dismiss and its return value is discarded.
+    var onDiscard: ((title: String, message: String) -> Any?)? = null
+
+    // Title and message that still have to be put into the fields, or null if there are none.
+    private var draft: Pair<String, String>? = null
+
+    // Replaces the text of both fields. Before bindViews has built binding, the text is only held,
+    // and bindViews puts it into the fields.
+    fun setDraft(title: String, message: String) {
+        draft = Pair(title, message)
+        if (::binding.isInitialized) {
+            showDraft()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.message_send_help_popup
@@ -78,6 +101,9 @@
                                     // and the message field respectively.
                                     edittextInputTitle.onFocusChangeListener = FocusBackgroundListener(this@InputPopup, 0)
                                     edittextInputMessage.onFocusChangeListener = FocusBackgroundListener(this@InputPopup, 1)
+
+                                    // Without a draft, this leaves the fields as they are.
+                                    showDraft()
                                 }
                                 return
                             }
@@ -92,11 +118,33 @@
         throw NullPointerException(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    // Moves a held draft into the fields. Needs binding.
+    private fun showDraft() {
+        val (title, message) = draft ?: return
+        // The fields own the text from here on. A draft that was kept could overwrite newer input
+        // if bindViews ran again.
+        draft = null
+        fillField(binding.edittextInputTitle, title)
+        fillField(binding.edittextInputMessage, message)
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        // The cursor goes to the end so that the user can continue typing. The length is read back
+        // from the field because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
     override fun onClick(p0: View?) {
         with(binding) {
             when (p0) {
                 iconView -> {
+                    // Read before the dismiss, and not trimmed, so that a draft can come back
+                    // exactly as it was typed.
+                    val title = edittextInputTitle.text.toString()
+                    val message = edittextInputMessage.text.toString()
                     dismiss()
+                    onDiscard?.invoke(title, message)
                 }
                 actionView -> {
                     // Both fields are trimmed, so a message of only spaces counts as empty. The
